When sending data to the TCC Secondary fails, the logs say only that a command or snapshot failed. They omit which command it was and why it failed. Worse, if the sender throws while a snapshot is being sent, the exception escapes the background timer. Sending then stops with nothing retried. Failures should be logged with their cause and should always lead to a fresh snapshot request.

There are two send paths to the secondary. `sendDbCommand` forwards one queued change. `sendDbSnapshot` forwards the full state. Both call `commandSender.sendDbChangeCommand` and react to the returned future. On a failed future, `sendDbCommand` logs "sendingDbCommand failed, so requesting a new db snapshot." and `sendDbSnapshot` logs "Failed to send db snapshot!". Neither passes `cause()` to the logger, and the command log does not repeat the id. So a connection refusal, a timeout and a rejected payload all look the same in the log.

The synchronous failure paths differ, and that is the more serious gap. `sendDbCommand` wraps the call in a try/catch. It logs the exception but leaves the snapshot state untouched, even though the command has already been taken off the queue and is lost. The secondary silently drifts until some other failure asks for a snapshot. `sendDbSnapshot` has no try/catch at all. It first sets the state to `SNAPSHOT_SENT`, so a throwing sender leaves that state behind. The exception also propagates out of the caller, which probably runs on the processing timer's thread. A `java.util.Timer` whose task throws stops running for good, so no more commands or snapshots would ever be sent.

I want both paths to behave like the asynchronous failure path they already have: log the cause and set `SHOULD_RETRIEVE_SNAPSHOT`. One alternative is to push failed commands back onto the queue. The existing design deliberately avoids that, because a replayed command could land after newer ones. Requesting a snapshot matches the comment already there. Another option is a catch-all around the whole timer task. That would also keep the timer alive, but it would hide the problem far from where it happens and would not reset the snapshot state. So I handle the exception right at the send call. In `sendDbSnapshot` I return early after requesting the new snapshot, because there is no future to attach to.

For the command id, `currentCommand` can in principle be null here, since the existing null check before the first log line shows the method tolerates it. I compute the id once, null-safe, and reuse it in every message, including inside the lambda. Logging uses the SLF4J convention that a trailing throwable after the placeholders is printed as a stack trace. The javadoc of `sendDbCommand` currently says a synchronous exception leaves the snapshot state unchanged, which will no longer be true, so I rewrite it.

Two examples show the difference. Suppose command id 42 fails asynchronously with a connection error. Today the log is "sendingDbCommand failed, so requesting a new db snapshot." After the fix, the message names id 42 and carries the stack trace. Now suppose the sender throws an `IllegalStateException` while sending a snapshot. Today the state stays `SNAPSHOT_SENT` and the exception leaves the method. After the fix, the error is logged, the state becomes `SHOULD_RETRIEVE_SNAPSHOT`, and the method returns normally. A test should mock the sender to throw in both methods and assert that the snapshot state ends at `SHOULD_RETRIEVE_SNAPSHOT`. It should also check that a snapshot send with a throwing sender returns without an exception.

@@ -290,12 +290,13 @@
 
     /**
      * Sends one command asynchronously and sets the snapshot state to SHOULD_RETRIEVE_SNAPSHOT if
-     * the send fails. A synchronous exception from the sender is only logged, and the snapshot
-     * state is left unchanged.
+     * the send fails, whether the sender reports the failure through its future or throws before
+     * returning one. Failures are logged with the command id and the cause.
      */
     private void sendDbCommand(DbChangeCommand<?> currentCommand) {
+        Object commandId = currentCommand != null ? currentCommand.getId() : null;
         if (currentCommand != null) {
-            logger.info("Sending db command with id: {}", currentCommand.getId());
+            logger.info("Sending db command with id: {}", commandId);
         }
         Promise<Void> promise = Promise.promise();
         try {
@@ -306,15 +307,17 @@
                     promise.complete();
                     logger.info("sendingDbCommand completed!");
                 } else {
-                    logger.info("sendingDbCommand failed, so requesting a new db snapshot.");
+                    logger.warn("Sending db command with id: {} to TCC Secondary failed, so requesting a new db snapshot.", commandId, commandCompletedPromise.cause());
                     // A full snapshot replaces the failed command, so it is not replayed after
                     // newer commands.
                     sendingDbSnapshotState.set(SendingDbSnapshotState.SHOULD_RETRIEVE_SNAPSHOT);
                 }
             });
         } catch (Exception ex) {
-            logger.error("Exception occurred when updating db while connection with secondary active", ex);
+            logger.error("Exception occurred when sending db command with id: {} to TCC Secondary, so requesting a new db snapshot.", commandId, ex);
             promise.fail("Promise failed with exception");
+            // The command has already left the queue, so only a snapshot brings the secondary back in step.
+            sendingDbSnapshotState.set(SendingDbSnapshotState.SHOULD_RETRIEVE_SNAPSHOT);
         }
     }
 
@@ -332,14 +335,23 @@
         //set to SNAPSHOT_SENT before the result is known; a failed send requests a new snapshot
         sendingDbSnapshotState.set(SendingDbSnapshotState.SNAPSHOT_SENT);
 
-        Future<Void> snapshotSendingFuture = commandSender.sendDbChangeCommand(currentDbSnapshot);
+        Future<Void> snapshotSendingFuture;
+        try {
+            snapshotSendingFuture = commandSender.sendDbChangeCommand(currentDbSnapshot);
+        } catch (Exception ex) {
+            // Letting this escape would stop the calling timer for good and leave the state at
+            // SNAPSHOT_SENT with nothing sent.
+            logger.error("Exception occurred when sending db snapshot to TCC Secondary, so requesting a new db snapshot.", ex);
+            sendingDbSnapshotState.set(SendingDbSnapshotState.SHOULD_RETRIEVE_SNAPSHOT);
+            return;
+        }
 
         snapshotSendingFuture.onComplete(result -> {
 
             if (result.succeeded()) {
                 logger.info("Db snapshot was send successfully.");
             } else {
-                logger.error("Failed to send db snapshot!");
+                logger.error("Failed to send db snapshot to TCC Secondary, so requesting a new db snapshot.", result.cause());
                 sendingDbSnapshotState.set(SendingDbSnapshotState.SHOULD_RETRIEVE_SNAPSHOT);
             }
         });
